A content workflow payload can only be populated from ids. Code that already holds the artifact and container handles has to go back to their ids, only for the payload to look the handles up again and cast the result, which can fail at run time. Let callers build a payload directly from the handles they hold, with any of the three left out. Existing id-based construction must keep working unchanged.

The payload stores handles, but the only constructor that fills it takes three CollabId values. For each container id that is not null it calls util.createHandle and casts the result to ArtifactContainerHandle; a null id leaves the field null. That suits a caller who has ids. A caller who already has handles must give up typed objects for ids, and the payload then rebuilds what the caller had. The cast is the weak point of that detour: the comment above it says that an id resolving to some other kind of handle throws ClassCastException, a mistake the compiler could catch if the handles were passed as they are.

The obvious answer is a second constructor with the same four positions, taking handle types instead of ids. I decide against it because null is an ordinary argument here. Source that passes a literal null for all three ids compiles today, and with two public constructors of the same arity it would become ambiguous, since nothing in the call tells ids from handles. A static method with its own name avoids that and leaves every existing constructor call resolving as it does now. It can start from the empty constructor and assign the private fields directly, so EntityUtils is not involved at all.

Take a source container id S with a null destination. The present constructor sets m_srcCont to whatever createHandle(S) returns, after the cast, and m_destCont to null. With fromHandles, given a source handle H and a null destination, m_srcCont is H itself, the same reference, and m_destCont is null. If S happens to be the id of something that is not a container, the constructor throws ClassCastException; the equivalent mistake through fromHandles, passing an expression whose type is not ArtifactContainerHandle, does not compile.

Null needs no special handling in the new method, because plain assignment already leaves the field null, matching what the constructor does for a null id. The handles are kept by reference rather than copied, and the Javadoc should say so, as a caller who changes a handle afterwards would see that through the payload. The method adds no instance field and no getter, so it gives neither Java serialization nor the XML binding anything new to write. The constructor's Javadoc should also point to the new method, otherwise someone holding handles will probably keep converting them to ids.

A test should pin down that each handle passed in comes back as the same instance from its own position, with source and destination made distinct so that a swap would show. It should also cover a call with all three handles null that still carries the operation, and keep a constructor call with three literal nulls, which guards the overload resolution described above simply by compiling.

@@ -26,7 +26,10 @@
   public ContentWorkflowOperationPayload() {}
   
   /**
-   * Constructor of the <code>ContentWorkflowOperationPayload</code>.
+   * Constructor of the <code>ContentWorkflowOperationPayload</code>. Each id that is not null
+   * is resolved to a handle. A caller that already holds the handles should use
+   * {@link #fromHandles(ArtifactHandle, ArtifactContainerHandle, ArtifactContainerHandle, 
+   * ContentWorkflowOperation)} instead.
    * 
    * @param target Artifact under workflow of the content operation payload.
    * @param srcCont Source container of the content operation payload.
@@ -46,6 +49,30 @@
     m_srcCont = srcCont != null ? (ArtifactContainerHandle) util.createHandle(srcCont) : null;
     m_destCont = destCont != null ? (ArtifactContainerHandle) util.createHandle(destCont) : null;
     m_wkflowOp = operation;
+  }
+
+  /**
+   * Creates a <code>ContentWorkflowOperationPayload</code> from handles that the caller already
+   * holds. The handles are kept as given, without being resolved again or copied. Any of them
+   * may be null if the operation does not use it.
+   * 
+   * @param target Artifact under workflow of the content operation payload.
+   * @param srcCont Source container of the content operation payload.
+   * @param destCont Destination container of the content operation payload
+   * @param operation Operation of the content operation payload.
+   * @return payload that refers to the given handles
+   */
+  public static ContentWorkflowOperationPayload fromHandles(ArtifactHandle target, 
+    ArtifactContainerHandle srcCont, ArtifactContainerHandle destCont, 
+    ContentWorkflowOperation operation) {
+    // Not a second constructor: next to the one taking ids, a call that passes a literal null
+    // for all three would be ambiguous.
+    ContentWorkflowOperationPayload payload = new ContentWorkflowOperationPayload();
+    payload.m_wkflowTgt = target;
+    payload.m_srcCont = srcCont;
+    payload.m_destCont = destCont;
+    payload.m_wkflowOp = operation;
+    return payload;
   }
 
   /**
